Tapping a row in the liked-items list sometimes opens nothing, because the entry is null or its type is not one we handle, and nothing records why. Leave a warning that identifies the row and the cause, so dead taps can be diagnosed.

The click listener has two silent exits. If the captured bean is null it returns at once, and if bean.getType() is anything but 1, 2 or 3 the switch reaches a default branch that only breaks. From outside both look identical: the user taps and no screen appears. A null entry and a content type the app does not support probably both originate in the data supplied to the list, so whoever investigates needs to know which case occurred and for which row.

I want the warnings at the tap, since that is where the missing behaviour is noticed. Warning about null entries at bind time is the alternative, but a row can be bound again each time it scrolls back into view, which would repeat the message without anyone having touched it. Ordinary taps on types 1 to 3 stay unlogged, as the opened screen already shows they worked.

A null bean has nothing to identify it, so the listener also needs the row position. I capture it in a final local beside the bean, so both describe the same bind. For an unsupported type I include the position, the type and the articleId, which should be enough to find the item; the title and brief add nothing to the diagnosis and stay out of the log. Today a tap on a null entry at position 4 just returns; afterwards it also warns "Tapped row 4 opened nothing: entry is null". An item of type 7 with articleId 52 at position 0 now falls through quietly; afterwards it warns "Tapped row 0 opened nothing: unsupported type 7, articleId 52".

Neither case opens a screen or shows the user anything new, and the three supported types start the same activities with the same extras. Two comments say that such clicks do nothing, so they have to mention the warning. A test should pin down one warning per dead tap, no activity started in either case, and no warning for type 1, 2 or 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyLikeListAdapter extends RecyclerView.Adapter<MyLikeListAdapter.MyLikeListHolder> {
+
+    private static final String TAG = "MyLikeListAdapter";
 
     private Context mContext;
 
@@ -51,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLikeListHolder myLikeListHolder, int i) {
-        // A null entry is tolerated: its views are not filled and its click does nothing.
+        // A null entry is tolerated: its views are not filled and its click only logs a warning.
         final MyLikeListEntity.ObjectBean bean = mData.get(i);
+        // Captured together with the bean so that a click can report which row it came from.
+        final int position = i;
         if (bean != null) {
             myLikeListHolder.tv_title.setText(bean.getTitle());
             Glide.with(mContext).load(bean.getImg()).apply(Utils.getGlideOptions()).into(myLikeListHolder.icon);
@@ -66,11 +71,12 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) {
+                    Log.w(TAG, "Tapped row " + position + " opened nothing: entry is null");
                     return;
                 }
                 // Type 1 opens an article with its id and cover image, type 2 a video details
-                // screen and type 3 a player page, each with articleId under "id"; other types do
-                // nothing.
+                // screen and type 3 a player page, each with articleId under "id"; other types
+                // open nothing and log a warning.
                 switch (bean.getType()) {
                     case 1:
                         mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("id", bean.getArticleId()).putExtra("cover", bean.getImg()));
@@ -82,6 +88,8 @@
                         mContext.startActivity(new Intent(mContext, PlayerPageActivity.class).putExtra("id", bean.getArticleId()));
                         break;
                     default:
+                        Log.w(TAG, "Tapped row " + position + " opened nothing: unsupported type "
+                                + bean.getType() + ", articleId " + bean.getArticleId());
                         break;
                 }
             }
